Both tests in the metadata service test repeat the same setup and the same check. One builds the service with its intent up front, the other feeds intents one by one with hand-written start ids, and each then waits and compares the titles separately. Give the tests one shared way to start the service with a sequence of intents and to check the single posted title. Each test should then state only what it sends and what it expects.

Right now postsCurrentSongOfStatusPage builds the service with Robolectric.buildService(MediaMetaFetcher.class, intent), then calls create() and startCommand(0, 1). postsNothingWithoutUrlOrRowsAndTakesNextIntent builds it without an intent and calls withIntent(...).startCommand(0, n) three times, numbering the start ids 1, 2 and 3 by hand. Both tests then call awaitTitle() and follow it with the same assertEquals(Collections.singletonList("Artist - Song"), titles). So there are two ways of starting the service, and the start id has to be typed correctly each time. The wait is also split from the check it exists for: awaitTitle returns silently on timeout and relies on the caller to assert afterwards.

I want one static helper that takes the intents as varargs. It builds and creates a single ServiceController and delivers each intent with withIntent, using start ids that count up from 1 in the order given. The second test's pattern already works for any number of intents, so I use it for the single-intent case as well and drop the buildService(class, intent) form. I also want a helper that waits with the same polling loop, up to 100 passes of 50 ms with the main looper idled on each pass, and then asserts that titles equals a singleton list of the expected name. Joining the wait and the assertion means no test can wait and then forget to check, and none can check without waiting.

The check stays exactly as strict. It still compares against Collections.singletonList, so a second posted title, a wrong title or no title at all still fails. For the first test, the page served by STATUS_PAGE still has to produce exactly ["Artist - Song"]. For the second test, the intents are still an empty Intent, the empty-table page and the status page, delivered in that order with start ids 1, 2 and 3. Two empty posts followed by "Artist - Song" would still fail, because that list would have three elements. If the service posted nothing within the roughly five seconds, titles would stay [] and the assertion would fail just as it does now.

There is one small difference in ordering. Because the intents are now arguments to a single call, both serve(...) calls in the second test run, and their servers start, before the first intent is delivered. Before, the second and third servers started between startCommand calls. Each server only answers requests and unregister() stops all of them, so starting them a little earlier changes nothing the test observes.

The comment about start ids 1 to 3 stays in the second test, because the helper now assigns those ids. The helper states that it counts from 1. The comment on the polling loop has to change: the wait no longer leaves the failure to the caller's assertion, since the assertion comes right after the loop in the same helper. ServiceController, Intent and Robolectric are all still used, so the imports stay as they are.

@@ -68,22 +68,19 @@
 
     @Test
     public void postsCurrentSongOfStatusPage() throws Exception {
-        Robolectric.buildService(MediaMetaFetcher.class, intentFor(serve(STATUS_PAGE))).create().startCommand(0, 1);
-        awaitTitle();
-        assertEquals(Collections.singletonList("Artist - Song"), titles);
+        start(intentFor(serve(STATUS_PAGE)));
+        assertOnlyTitle("Artist - Song");
     }
 
     @Test
     public void postsNothingWithoutUrlOrRowsAndTakesNextIntent() throws Exception {
-        ServiceController<MediaMetaFetcher> service = Robolectric.buildService(MediaMetaFetcher.class).create();
         // Start ids 1 to 3 queue three intents: one with no URL, one with an empty table, then the
         // status page. A single title proves the first two post nothing and the third is still
         // handled.
-        service.withIntent(new Intent()).startCommand(0, 1);
-        service.withIntent(intentFor(serve("<html><body><table></table><p>Offline</p></body></html>"))).startCommand(0, 2);
-        service.withIntent(intentFor(serve(STATUS_PAGE))).startCommand(0, 3);
-        awaitTitle();
-        assertEquals(Collections.singletonList("Artist - Song"), titles);
+        start(new Intent(),
+                intentFor(serve("<html><body><table></table><p>Offline</p></body></html>")),
+                intentFor(serve(STATUS_PAGE)));
+        assertOnlyTitle("Artist - Song");
     }
 
     private static Intent intentFor(String url) {
@@ -108,13 +105,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
-    private void awaitTitle() throws InterruptedException {
+    private static void start(Intent... intents) {
+        // One service receives every intent in the given order, with start ids counting up from 1.
+        ServiceController<MediaMetaFetcher> service = Robolectric.buildService(MediaMetaFetcher.class).create();
+        for (int i = 0; i < intents.length; i++) {
+            service.withIntent(intents[i]).startCommand(0, i + 1);
+        }
+    }
+
+    private void assertOnlyTitle(String expected) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, and idles the main looper on each
-        // pass so queued events reach the subscriber. It returns silently on timeout and leaves
-        // the failure to the assertion.
+        // pass so queued events reach the subscriber. On timeout the titles stay empty and the
+        // assertion below fails.
         for (int i = 0; i < 100 && titles.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(Collections.singletonList(expected), titles);
     }
 }
